Every call to showAd puts up a ready interstitial as a full-screen takeover, so quick screen changes can show ads back to back. The app needs a way to set a minimum time between takeovers. The default should keep today's behaviour.

Right now showAd checks only adReady. If an ad is ready it makes interstitialAdView visible and calls showAsTakeover. Then it always calls callForAd, which runs Rhythm. Rhythm clears adReady and requests the next ad. So the only thing limiting takeovers is how fast the SDK fills requests. A user who moves between screens quickly can get one takeover after another. The activity calls showAd on screen changes and has no way to slow this down.

I want a static option, setMinShowInterval, that stores a minimum gap in milliseconds. showAd also needs to remember when the last takeover was shown. When an ad is ready but the gap has not passed, showAd should return right away. It should neither show the ad nor call callForAd. That matters because Rhythm would clear adReady and replace the view, wasting an ad that was already loaded. The ready ad is kept for a later call instead.

I could have checked the time at the call site in the activity, but this class already owns the ready state and the request cycle, so the check belongs here. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block ads or let them through early. That needs an android.os import. lastShownAt starts at -1, meaning no takeover has been shown yet. This way a device that booted less than one interval ago still shows its first ad.

The default interval is 0, and a negative value passed to the setter becomes 0. With 0, the time difference can never be less than the interval, so behaviour stays as it is today. Example: the interval is 30000, a takeover is shown at elapsed time 100000, and showAd runs again at 110000 with an ad ready. Today that ad is shown and a new request follows. With the cap, showAd returns, adReady stays true and no request goes out. A call at 131000 shows the ad and then requests the next one. When no ad is ready, showAd still requests one as before. The comment about always requesting next has to mention the held-back case. A test should pin down both the held-back case and that an interval of 0 changes nothing.

@@ -8,6 +8,7 @@
 package com.qualara.discovery;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,15 @@
 	 */
 	static Activity activity;
 	static boolean adReady = false;
+	/**
+	 * Shortest time between two takeovers, in milliseconds; 0 shows a ready ad on every call.
+	 */
+	static long minShowIntervalMillis = 0;
+	/** When the last takeover was shown, from SystemClock.elapsedRealtime, or -1 before the first. */
+	static long lastShownAt = -1;
+	public static void setMinShowInterval(long millis){
+		minShowIntervalMillis = Math.max(0, millis);
+	}
 	private static final String TAG = AdCreator.class.getSimpleName();
 	public static void Rhythm(){
 		
@@ -57,18 +67,23 @@
 	 */
 	public void showAd(){
 		if(adReady){
+			if(lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis){
+				// Too soon after the last takeover: keep the ready ad for a later call.
+				return;
+			}
 			switch(adViewCalled){
 			case RHYTHM_ADVIEW:
 				Log.i(TAG, "Showing RHYTHM_ADVIEW");
 				interstitialAdView.setVisibility(View.VISIBLE);
 				interstitialAdView.showAsTakeover();
+				lastShownAt = SystemClock.elapsedRealtime();
 				break;
 			default:
 				adReady = false;
 				break;
 			}
 		}
-		// The next request follows whether or not an ad was shown.
+		// Unless a ready ad is held back above, the next request follows whether or not an ad was shown.
 		this.callForAd();
 
 	}
